The waiting dialog's poll loop is not tied to the main thread. When the minute runs out, the dialog is closed, the animation stopped and the showing flag cleared on the timer's background thread. That races with a success signal arriving at the same moment. Polls already queued still run after the wait ends, so one success can be followed by another check and a second success callback. Callers also have no way to stop a wait, for example when the screen goes away.

All dialog and flag handling should happen on the main thread, and each wait should end exactly once. After it ends, nothing from it should fire, including a late success. Callers need a public dismiss() that stops the wait without any callback.

Today show(int) starts a java.util.Timer whose task runs every two seconds on the Timer's own thread. While less than MAX_WAIT_TIME has passed since startTime, the task sends an empty message to vmHandler, and VMHandler.handleMessage calls checkServer on the model. Once the minute is up, the same task calls hideDialog() directly, logs the analytics event and posts only the toast to the main looper. So the toast is treated as UI work, but cancelling the timer, clearing isShow, stopping mAniDrawable and dismissing waitDialog all happen on the Timer thread.

That split is the root of the trouble. isShow is a plain field that show(int) reads on the main thread and that doSignalFinished reaches through hideDialog, probably also on the main thread, since the signal is annotated as a UI signal. When the timeout tick and a FINISHED signal land at about the same time, both paths can run hideDialog. The user then gets onOk and the error toast together. Stopping an AnimationDrawable from a background thread is also not something I want to rely on.

The second weakness is the message queue. hideDialog cancels the Timer, but it does nothing about messages the Timer already handed to vmHandler. Suppose a wait starts at t = 0 and ticks run at 0, 2 and 4 s. The tick at 4 s posts a message, and then the FINISHED for the check started at 2 s arrives first. hideDialog runs and onOk is called. After that the queued message is handled anyway, checkServer runs again, and a second FINISHED arrives. Because doSignalFinished has no notion of whether a wait is active, it calls hideDialog again, which dismisses an already dismissed dialog, and then calls onOk a second time. The same path also means a FINISHED that arrives before show(int) has ever run goes straight into hideDialog, where mVmTimer is still null.

I want the Timer thread to decide only one thing: whether this tick is a poll or the timeout. Everything else should be handed to the main looper. VMHandler gets two message kinds, a check and a timeout, and its constructor passes Looper.getMainLooper() to the Handler constructor. That way the handling thread no longer depends on which thread created the view. The timeout work moves into a small private method that runs hideDialog, logs the "vm" + code event and shows the toast, in the same order as today. Since that method already runs on the main thread, the separate Handler and Runnable for the toast become unnecessary.

Stale messages need a stronger guard than removeMessages alone. A Timer task that is already inside run() when hideDialog cancels the Timer can still send its message after the queue has been cleared. So I give each wait a session number, which startVmTimer increments and the task captures as a final local. Every message carries it in arg1, and handleMessage drops any message whose arg1 does not match the current session or that arrives while isShow is false. hideDialog still removes both message kinds as a cheap first line, but correctness rests on the session check. I considered nulling or replacing vmHandler per wait instead, but the handler is a final-style field created once with the view, and a number in arg1 is lighter.

The timeout should fire once per wait. Today the task keeps running every two seconds until hideDialog cancels the Timer, and that was fine only because hideDialog ran synchronously on the same thread. Now the timeout is posted, so the main thread could be slow and a second tick could queue a second timeout. Calling cancel() on the TimerTask itself right before posting the timeout prevents that, and the isShow and session check in the handler covers anything that still slips through.

doSignalFinished gets a guard: if no wait is showing, the signal is ignored. This covers the duplicate FINISHED described above and the never-shown case. It is also a visible behaviour change. A check that succeeds after the minute has already run out and the error toast has been shown no longer calls onOk. I think that is the right call, because the user has just been told the wait failed, and navigating away on a late reply would be surprising. The same rule is what makes dismiss() meaningful. The task states the change openly rather than hiding it.

dismiss() is the new public entry point. It calls hideDialog only when isShow is true, and it never calls onOk, logs an event or shows a toast. A caller that creates the view in an activity and calls show(900) or show(event.getType()) can call it when that activity is finishing, so the dialog is not leaked against a dead window and polling stops. Because hideDialog both clears isShow and removes the queued messages, a later FINISHED or tick from that wait is dropped by the guards above.

isShow is now only written on the main thread: by showWaitDialog, and by hideDialog, which is reached only from the handler, the signal method or dismiss(). show(int) is already called from activity code, so it stays on the main thread too. The first tick, scheduled with delay 0, can post its check before showWaitDialog has set isShow. That message is handled on the main thread only after show(int) returns, and by then isShow is true and the session already matches. So the first poll still happens right away, as it does today.

Counting stays the same. The period is still 2 * 1000l and the comparison is still a strict less-than against MAX_WAIT_TIME, so ticks at 0 through 58 s poll and the tick near 60 s times out. The comment on MAX_WAIT_TIME therefore stays true. For a wait started at t = 0 with code 900, the tick at about 60 s today calls hideDialog on the Timer thread and posts the toast for "900". Under the new lines it cancels its own task and posts a timeout message tagged with the current session. The main thread then closes the dialog, logs "vm900" and shows the same error text.

Comments need mending in three places. The header says what happens on timeout but says nothing about threads or stopping, so it gains a sentence about the main-thread hand-off, the ignored late FINISHED and dismiss(). The hideDialog comment about requiring a prior show(int) becomes a statement that it is only reached on the main thread while a wait is showing. The VMHandler comment about skipping the poll once the view is collected now covers every message kind. The doc on show(int) keeps its note about the code being updated even while showing, and gains a note that it must be called on the main thread.

Nothing changes for existing callers. The constructor, addOnVmListener, VmListener with its single onOk, show(int) and signalTarget keep their signatures. The FAILED handler stays empty, so a failed check still just waits for the next tick, as it does now. No stored format or analytics event name changes.

A test with a shadowed main looper should pin down several things. With two checks queued and a FINISHED in between, onOk runs exactly once and checkServer is not called afterwards. Advancing past sixty seconds produces exactly one "vm" + code event and one toast, with isShow false. A FINISHED after that timeout, or after dismiss(), neither calls onOk nor throws. A FINISHED before any show(int) is a no-op. Calling show(int) again after a timeout starts a fresh wait whose first poll goes through while messages from the old session are dropped.

@@ -4,7 +4,10 @@
  * tick sends a message to VMHandler, which calls checkServer on the CheckServerModel this view
  * observes. A FINISHED signal from that model stops the animation, closes the dialog and calls
  * VmListener.onOk. On timeout the code is logged as an analytics event and its error text is shown
- * as a toast.
+ * as a toast. The Timer thread only decides between poll and timeout; both are handed to the main
+ * looper, so the dialog and the showing flag are only touched there and each wait ends once.
+ * A FINISHED signal that arrives after the wait has ended is ignored, and dismiss() stops a wait
+ * without calling onOk or reporting a timeout.
  */
 package com.norrovan.csp.customer.view;
 
@@ -43,6 +46,17 @@
 	private Timer mVmTimer;
 
 	private long startTime = 0;
+
+	/** Message asking the model to check the server once more. */
+	private static final int MSG_CHECK = 0;
+	/** Message telling the main thread that the current wait has run out of time. */
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Incremented for every wait; messages carry it in arg1 so that those sent by a timer that
+	 * has since been stopped are dropped.
+	 */
+	private int session = 0;
 
 	private VMHandler vmHandler = new VMHandler(this);
 
@@ -90,6 +104,7 @@
 
 	/**
 	 * The code is updated even when the dialog is already showing; it is read only on timeout.
+	 * Must be called on the main thread.
 	 */
 	public void show(int code) {
 		this.code = code;
@@ -100,32 +115,48 @@
 
 	}
 
+	/**
+	 * Stops polling and closes the dialog without calling VmListener.onOk or reporting a timeout,
+	 * e.g. when the hosting screen goes away. Does nothing if no wait is showing. Must be called
+	 * on the main thread.
+	 */
+	public void dismiss() {
+		if (isShow) {
+			hideDialog();
+		}
+	}
+
 
 	private void startVmTimer() {
 		mVmTimer = new Timer();
 		startTime = System.currentTimeMillis();
+		final int currentSession = ++session;
 		mVmTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				// Runs on the Timer thread: nothing here touches the dialog. Every outcome is
+				// handed to the main looper, tagged with the wait it belongs to.
 				if (System.currentTimeMillis() - startTime < MAX_WAIT_TIME) {
-					vmHandler.sendEmptyMessage(0);
+					vmHandler.obtainMessage(MSG_CHECK, currentSession, 0).sendToTarget();
 				} else {
-					hideDialog();
-					MobclickAgent.onEvent(context, "vm" + code);
-					// The timeout branch runs on the Timer thread, so the toast is posted to the
-					// main looper.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Utils.showToast(
-									context,
-									ErrorMsg.getErrorMessage(code + ""));
-						}
-					});
+					// One timeout per wait; later ticks would only repeat it.
+					cancel();
+					vmHandler.obtainMessage(MSG_TIMEOUT, currentSession, 0).sendToTarget();
 				}
 			}
 		}, 0, 2 * 1000l);
+	}
+
+	/**
+	 * Runs on the main thread when the current wait has run out of time.
+	 */
+	private void onVmTimeout() {
+		hideDialog();
+		MobclickAgent.onEvent(context, "vm" + code);
+		Utils.showToast(
+				context,
+				ErrorMsg.getErrorMessage(code + ""));
 	}
 
 
@@ -133,6 +164,8 @@
 		private WeakReference<WaitingVmView> waitingVmViewWeakReference;
 
 		VMHandler(WaitingVmView waitingVmViews) {
+			// Bound to the main looper so polls and timeouts are always handled on the UI thread.
+			super(Looper.getMainLooper());
 			waitingVmViewWeakReference = new WeakReference<>(waitingVmViews);
 		}
 
@@ -140,17 +173,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			WaitingVmView waitingVmView = waitingVmViewWeakReference.get();
-			// The view is weakly held; once it has been collected, the poll is skipped.
-			if (waitingVmView != null)
+			// The view is weakly held; once it has been collected, the message is dropped.
+			if (waitingVmView == null)
+				return;
+			// Messages from a wait that has already ended, or from an earlier wait, are dropped.
+			if (!waitingVmView.isShow || msg.arg1 != waitingVmView.session)
+				return;
+			switch (msg.what) {
+			case MSG_CHECK:
 				waitingVmView.checkServerModel.checkServer();
+				break;
+			case MSG_TIMEOUT:
+				waitingVmView.onVmTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
 
 	private void hideDialog() {
-		// Requires a prior show(int), since mVmTimer, mAniDrawable and waitDialog are only set
-		// there.
+		// Only reached on the main thread while a wait is showing (isShow), so mVmTimer,
+		// mAniDrawable and waitDialog have been set by show(int).
 		mVmTimer.cancel();
+		// Polls or a timeout already queued for this wait must not run after it has ended.
+		vmHandler.removeMessages(MSG_CHECK);
+		vmHandler.removeMessages(MSG_TIMEOUT);
 		isShow = false;
 		mAniDrawable.stop();
 		waitDialog.dismiss();
@@ -160,6 +209,10 @@
 	public void doSignalFinished(UISignal signal){
 		Object source = signal.getSource();
 		if(source instanceof CheckServerModel){
+			// A check that completes after the wait ended (timeout or dismiss) is ignored.
+			if(!isShow){
+				return;
+			}
 			hideDialog();
 			if(vmListener != null){
 				vmListener.onOk();
